On the points page, a redeem amount of zero still opens the confirm dialog, so users are asked to confirm a cash-out that pays nothing. Tell them instead that there is nothing to exchange, and keep the confirm dialog for every other amount.

The redeemAmount observer treats every emission alike: whatever it.amount holds, it builds a RedeemAmountDialog with that amount and it.points. Nothing looks at the value first. A user whose points are worth nothing yet is therefore offered a redemption of zero, and confirming it starts redeemIntegral, a request that has no useful outcome. The server may refuse a zero redemption by itself, which still has to be checked, but even then the user learns it one step too late.

I want the check in the observer, because that is where the amount first reaches the page and where the choice of dialog is made. Disabling the confirm button inside RedeemAmountDialog would still show a pointless dialog. Judging by it.points would be less reliable, since a small positive number of points could still convert to a zero amount. For the message I use EmptyPromptDialog with assets_empty_points_exchanged, whose wording, judging by the name, probably fits this case.

The type of it.amount may be text or a number, so I convert it with toString() and then toBigDecimalOrNull(), and I test signum() against 0. This avoids comparing strings, where "0", "0.0" and "0.00" would all need separate handling. With "0.00", the present code opens the confirm dialog for 0.00; the new code shows the prompt and leaves the observer. With "1.50", signum() is 1, so the confirm dialog opens in both cases. A value such as "¥0.00" does not parse and gives null, so it still opens the confirm dialog. I prefer that to blocking a redemption because of an unexpected format.

Two comments say that every amount opens the confirm dialog, so both have to describe the zero case as well. A test should emit "0", "0.00", "1.50" and an unparsable amount, and check which dialog appears for each. For the zero amounts it should also check that redeemIntegral is never called.

@@ -2,7 +2,8 @@
  * Shows the user's points list and turns points into a cash amount through a chain of dialogs.
  * initView binds the view model, the fragment (for clicks) and an adapter to the layout.
  * addObserve then feeds each new points list into that adapter and opens a confirm dialog whenever
- * a redeem amount arrives. Tapping redeem asks the view model for the amount, confirming calls
+ * a redeem amount other than zero arrives; a zero amount only opens a prompt. Tapping redeem asks
+ * the view model for the amount, confirming calls
  * redeemIntegral, and success on that request shows the success dialog.
  */
 package com.normenia.survey.research.model.assets.points
@@ -66,9 +67,21 @@
             pointsAdapter.setDataList(it)
             pointsAdapter.notifyDataSetChanged()
         }
-        // Each emitted amount opens a new confirm dialog, and confirming starts the second
-        // request, redeemIntegral.
+        // Each emitted amount other than zero opens a new confirm dialog, and confirming starts
+        // the second request, redeemIntegral. A zero amount only shows a prompt.
         viewModel.redeemAmount.observe(this) {
+            // An amount that does not parse as a number gives null and still opens the confirm
+            // dialog.
+            val amount = it.amount.toString().toBigDecimalOrNull()
+            if (amount?.signum() == 0) {
+                EmptyPromptDialog
+                    .buildDefaultSubmit(
+                        requireContext(),
+                        getString(R.string.assets_empty_points_exchanged)
+                    )
+                    .show()
+                return@observe
+            }
             RedeemAmountDialog.Builder(requireContext())
                 .amount(it.amount)
                 .integral(it.points)
